The disclaimer screen opens every link inside its own WebView, but there is no way to return to an earlier page. The title-bar back arrow always closes the whole screen, and the device back key probably does the same. So a user who follows a link from the disclaimer loses the disclaimer itself. Both the arrow and the back key should first step back through the pages visited in this screen, and close it only when the first page is showing. A visitor with no stored user sees no page, and the screen should close straight away as it does today.

Today onCreate builds the signed disclaimer URL, finds the WebView with findViewById and holds it only in a local variable. It loads the URL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). Every link the user taps therefore opens in the same WebView and adds to that WebView's history. In title(), leftClick calls finish(), and the activity does nothing with the back key. Nothing uses the history that the page builds up.

The cause is structural. The WebView is a local inside onCreate, so neither the title listener nor a back-key handler can reach it to ask canGoBack(). My first step is to make it a field. The field stays null when queryUserInfoModel returns null, because onCreate returns before findViewById in that case. The back handling has to treat null as "nothing to go back to".

I want one small private helper that both entry points share. If the field is set and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. leftClick calls finish() only when the helper reports false. onBackPressed calls super.onBackPressed() only when the helper reports false. I keep super.onBackPressed() rather than finish() for the key, because BaseActivity probably has its own back handling or transitions, and those should still run when the screen really closes. I could write the check twice, but a single helper keeps the arrow and the key in step.

I also considered keeping the WebView local and registering the back handling inside onCreate. That would split the behaviour between onCreate and title(). The title listener is the place the file already uses for navigation, so a field plus a helper fits better.

The link handler has a related problem. It calls view.loadUrl(url) and then returns the super result, which is false. False tells the WebView to go on with the navigation itself. The page is therefore probably requested twice, and it may show up twice in the history. One back press might then land on the same page again, which would defeat the new feature. Returning true after the explicit loadUrl tells the WebView the load is already handled. Links still open in the same WebView, and each visit should give one history entry. I keep the existing inline comment on that line and add a short explanation of the return value.

Two comments become false and need rewording. The one above setWebViewClient should say that links feed the history the back controls use. The one in title() claims the arrow simply closes the page, and should describe the new step-back-then-close behaviour.

Here are two cases. Suppose the user opens the screen, taps a link on the disclaimer, and then presses the arrow. Today finish() runs and the user goes back to the previous activity. With the new behaviour, canGoBack() is true, goBack() shows the disclaimer again, and a second press finds canGoBack() false and calls finish(). The second case has no stored user. Today onCreate returns early, the WebView is blank, and the arrow finishes. With the new behaviour, the field is null, the helper reports false, and the arrow finishes exactly as before. The back key falls through to super.onBackPressed() in the same way.

A test should cover these points. With no stored user, both back paths close the activity. On the first page of a fresh load, one back press closes the activity. After one in-page navigation, the first back press keeps the activity open and shows the original URL again, and the next one closes it. It should also confirm that following a single link adds exactly one history entry, which pins down the switch to returning true. The URL construction, the signed map and its four values stay untouched, so the request to the server is the same as now.

@@ -30,6 +30,10 @@
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
+    // Kept as a field so the back arrow and the back key can step through the page history.
+    // Stays null when no stored user was found and nothing was loaded.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +54,18 @@
         signs.put("mac", mac);
         String sign = ReqUtil.getSign(signs);
         String url = ApiHelper.BASE_URL + "ad/disclaimer?uid=" + userModel.getId() + "&token=" + userModel.getAndroidToken() + "&dev=android&mac=" + mac+"&sign="+sign;
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.loadUrl(url);
-        // Links clicked inside the page are loaded into this same WebView.
+        // Links clicked inside the page are loaded into this same WebView, so each one adds a
+        // history entry that the back arrow and the back key step back through.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url); //在当前的webview中跳转到新的url
-                return super.shouldOverrideUrlLoading(view, url);
+                // The load is already handled above; letting the WebView load it again would
+                // record the same page twice in the history.
+                return true;
             }
 
         });
@@ -66,11 +73,14 @@
 
     @Override
     protected void title() {
-        // Only the left arrow acts, and it closes the page.
+        // Only the left arrow acts: it goes back one page inside the WebView, and closes the
+        // screen once there is no earlier page left.
         titleLayout.setOnTitleLayoutListener(new TitleLayout.TitleLayoutListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -94,4 +104,24 @@
     protected void refreshDataByPermission() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page.
+     *
+     * @return true if it went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
